A room line's stay length can currently be zero or negative. `setDays` and `setHours` store whatever they are given, and the Parcel constructor trusts whatever counts it reads. A room can then end up "booked" for 0 days or -2 hours, and that value flows straight into the child order sent for the room. One caller already works around this by forcing non-positive day counts to 1 before setting them, but other paths do not.

The room should never hold a stay shorter than one day or one hour, however the value arrives. The stored parcel layout must stay unchanged.

The class keeps two counts that describe how long a room is occupied: `days` and `hours`. The no-arg constructor starts both at 1, and the Parcel constructor also seeds them with 1 before reading. After that the protection ends. `setDays(int days)` and `setHours(int hours)` assign the argument unchanged. Later in the Parcel constructor, `this.days = in.readInt()` and `this.hours = in.readInt()` overwrite those seeds with whatever integers the stream holds.

So the invariant the defaults imply, that a room is occupied for at least one unit, holds only until the first setter call or parcel read.

What I know of the callers shows the gap is real. When the submit screen copies a child order into a room, it writes `room.setDays(childOrder.getDays() <= 0 ? 1 : childOrder.getDays())`. That caller clearly expects non-positive counts to turn up and patches them locally. The edit presenter then reads `room.getDays()` into `childOrder.setDays(...)` and `room.getHours()` into `request.setHours(...)`. Any room whose count was set by a path without that ternary would send 0 or a negative length onward. The floor belongs in the room itself, not in each caller.

I considered throwing an `IllegalArgumentException` from the setters. That would change what today's callers see: a value that is stored silently now would become a crash in an activity. The existing caller's own remedy is to replace a non-positive count with 1, so raising the value to one matches the behaviour the program already relies on. Clamping also works for the Parcel constructor, where throwing would make a whole `OrderRoom` impossible to restore.

The same rule applies to both counts and to both entry points, so I want it in one place. I will add a small private static helper that returns the value, or the minimum when the value is below it. Beside it go two private constants, one for the minimum days and one for the minimum hours. Both are 1, matching the constructor defaults. I am keeping the constants separate so the intent at each call site is explicit. The helper compares with `<`, so exactly 1 passes through unchanged and only 0 and below are raised.

In the Parcel constructor the reads stay exactly where they are, in the same order and as plain `readInt` calls. Only their results pass through the helper. `writeToParcel` is untouched, so the stream layout, and anything already parceled into a saved state or an intent, stays compatible. A stream that happens to carry 0 for days is still consumed as one int, and the following `readInt` for hours still lines up.

I will leave `maxTime` alone. Its relation to days or hours is not stated anywhere in these lines, and tying hours to it would be a guess. I will also leave the calendars alone. The constructor comment already says the end time is not derived from start, days or hours, so stay length and calendar window are deliberately independent here. The header comment of the class needs one extra sentence stating the new guarantee, and the setters get short doc comments saying non-positive counts are raised.

Two examples make the difference concrete. With the current code, `setDays(0)` stores 0, `getDays()` returns 0, and a child order built from the room carries 0 days. After the change, the same call stores 1 and the child order carries 1. Likewise, `setHours(-2)` currently yields `getHours() == -2`; afterwards it yields 1. `setDays(3)` gives 3 both before and after.

For a parcel, suppose the stream holds days 0 and hours 5. Today the restored room reports 0 and 5. After the change it reports 1 and 5.

The existing caller that already clamps keeps working and simply becomes redundant. Passing 1 in still gives 1. No public signature changes, and no getter changes its return type.

A test should pin down three things. First, that 0, -1 and `Integer.MIN_VALUE` passed to `setDays` and `setHours` read back as 1, while 1 and a larger value such as 7 read back unchanged. Second, that a parcel hand-written with the field sequence `writeToParcel` uses, but with 0 in the days and hours slots, restores to 1 and 1. Third, that every field after those slots, `endCalendar`, `canDelete` and `maxTime`, still restores correctly, which proves the read order did not shift. A plain round trip of a default room should still give days 1 and hours 1 and keep the uuid.

@@ -5,7 +5,8 @@
  * reading fields in exactly the order they were written. The nested lists are packed and rebuilt
  * through the CREATOR fields of OrderRoomCustomer, OrderRoomService and OrderRoomPrice. Getters
  * return the live lists and Calendars, so callers change this room's state by mutating them in
- * place.
+ * place. The stay length is never shorter than one day and one hour: setDays, setHours and the
+ * Parcel constructor raise a zero or negative count to one instead of storing it.
  */
 package cn.valvario.pms.entity.order;
 
@@ -48,6 +49,12 @@
     private Calendar endCalendar;
     private boolean canDelete;
     private int maxTime;
+    /**
+     * The shortest stay a room line can hold. Zero or negative counts describe no stay at all, so
+     * they are raised to these values wherever days or hours are set or restored.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MIN_HOURS = 1;
 
     /**
      * Only this constructor sets the calendars and a fresh uuid; the Parcel constructor takes
@@ -184,8 +191,12 @@
         this.endCalendar = endCalendar;
     }
 
+    /**
+     * Sets the number of days the room is occupied. A count below MIN_DAYS, such as 0 or a
+     * negative value, is stored as MIN_DAYS.
+     */
     public void setDays(int days) {
-        this.days = days;
+        this.days = atLeast(days, MIN_DAYS);
     }
 
     public int getDays() {
@@ -196,8 +207,12 @@
         return hours;
     }
 
+    /**
+     * Sets the number of hours the room is occupied. A count below MIN_HOURS, such as 0 or a
+     * negative value, is stored as MIN_HOURS.
+     */
     public void setHours(int hours) {
-        this.hours = hours;
+        this.hours = atLeast(hours, MIN_HOURS);
     }
 
     public Integer getOrder_id() {
@@ -230,6 +245,14 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Returns value, or minimum when value is below it. Used to keep days and hours from falling
+     * under one, whether they come from a setter or from a Parcel.
+     */
+    private static int atLeast(int value, int minimum) {
+        return value < minimum ? minimum : value;
     }
 
     @Override
@@ -292,8 +315,10 @@
         this.roomNumber = in.readString();
         this.ct_id = in.readInt();
         this.startCalendar = (Calendar) in.readSerializable();
-        this.days = in.readInt();
-        this.hours = in.readInt();
+        // The counts are still read as plain ints at their usual position, so the stream layout
+        // is unchanged; a zero or negative count in the stream gets the same floor as the setters.
+        this.days = atLeast(in.readInt(), MIN_DAYS);
+        this.hours = atLeast(in.readInt(), MIN_HOURS);
         this.endCalendar = (Calendar) in.readSerializable();
         this.canDelete = in.readByte() != 0;
         this.maxTime = in.readInt();
